The security message round-trip tests spell out the same fixture contents over and over. The pair of securities s1 and s2 is added by hand in four builders, the pair of roles r1 and r2 in four more, and the two menu trees are listed twice in the menu test. Any change to what a role, group or response should hold has to be repeated everywhere, and one copy can easily drift from the others without anyone noticing. Each shared collection should be written down once and reused, with every message keeping its present contents, order and checks.

The test builds security messages through small factories. `security(code)` makes one AppSecurity, `role(code)` makes one AppRole, and `menu(code, children...)` makes a tree. Above that level the grouping is repeated inline. `role` chains `.addAppSecurity(security("s1")).addAppSecurity(security("s2"))` before `setCreateTime`. The same two calls appear in GetAppSecuritiesResp, in GetUserAppSecurityResp and on the AppSecurityGroup builder. `.addAppRole(role("r1")).addAppRole(role("r2"))` appears in GetPageAppRoleResp, GetAllAppRoleByAppCodeResp, GetUsersAppRolesResp and AppUserRole. In `appMenus`, `addAppMenuTree(tree).addAppMenuTree(menu("m2", menu("m21")))` is written once for GetAppMenuByAppCodeResp and again for GetUserMenuByAppCodeResp.

These are not independent choices. The assertions depend on the order. `page.getAppRole(1).getAppSecurity(1)` expects r2 and then s2, while `all.getAppSecurity(0).getAgCode()` expects "ag1", which both securities carry. If one copy of a pair is reordered or extended, the index-based checks in other places stop describing the same fixture. So the pairs should each have a single definition.

I plan two factory methods beside the existing ones. `securities()` returns `List.of(security("s1"), security("s2"))` and `roles()` returns `List.of(role("r1"), role("r2"))`. Call sites then use the generated `addAllAppSecurity` and `addAllAppRole`, which protobuf builders provide for every repeated field that already has an `add` method. `role` itself uses `securities()`, so the "s1 then s2" fact that its javadoc states is defined once. In `appMenus`, a local `trees` list holds `tree` and the m2 tree, and both responses take it through `addAllAppMenuTree`. This needs `import java.util.List`, placed between the `com.` and `org.` imports to match the existing ordering.

I use methods instead of static final constants to match how `security`, `role` and `app` already work. Constants would also work, since the messages are immutable. But a `ROLES` field would depend on a `SECURITIES` field through `role`, so declaration order would start to matter, and methods avoid that. I could also add a varargs overload of `role` that takes security codes. Nothing in the file builds a role with other securities, though, so that would be speculative.

Order is the main edge case. `List.of` keeps insertion order, and `addAll` appends in iteration order, so each message ends up with the same element sequence as before. Take `GetPageAppRoleResp`: today it holds r1 then r2, each with s1 then s2, and `getAppRole(1).getAppSecurity(1).getCode()` gives "s2". With the new lines, `addAllAppRole(roles())` produces the same r1, r2 sequence, each built by a `role` that calls `addAllAppSecurity(securities())`, and the same call still gives "s2". Likewise `byApp.getAppMenuTree(0).getChildList(0).getChildList(1).getCode()` still resolves m1, then m11, then m112. `List.of` also rejects nulls, but no factory here returns null.

The security group test is a special case. The same builder is added twice, and `setCode("g2")` is applied between the two adds. Only the `addAppSecurity` pair on that builder changes, to `addAllAppSecurity(securities())`. The builder is still created once with two securities and then added twice, so the first entry keeps g1, the second gets g2, and the comment explaining this stays accurate.

Nothing outside this file uses these helpers, and every existing name stays the same. Each `assertRoundTrip` call still receives a message with identical content, so the wire bytes it compares stay the same. All assertions stay as they are: the enuu, nameCn, totalCount, s2, useruu, agCode, g2, msg, number, m112 and blFilePath checks keep their expected values and the paths they read. The refactor does not loosen anything. It removes the chance that the two copies of each fixture drift apart unnoticed.

After the change I'll confirm that the `role` javadoc still holds and that the comment "Second role r2, and within it the second security, s2" still matches, which it does because the order in the two lists is fixed. The remaining duplication, the shared applicant and auditor setters on ApiEnt and AppApiEnt, is across two different builder types without a common interface, so I'll leave it.

@@ -35,6 +35,7 @@
 import com.valvodex.security.external.api.protobuf.GetUserMenuByAppCodeResp;
 import com.valvodex.security.external.api.protobuf.GetUsersAppRolesResp;
 import com.valvodex.security.external.api.protobuf.SaveAppMenuReq;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class SecurityMessageJobsTest {
@@ -59,12 +60,26 @@
   }
 
   /**
+   * Securities s1 then s2, in that order, shared by roles, groups and security responses.
+   */
+  static List<AppSecurity> securities() {
+    return List.of(security("s1"), security("s2"));
+  }
+
+  /**
    * Each role embeds security s1 and then s2, so index 1 of a role's security list is s2.
    */
   static AppRole role(String code) {
     return AppRole.newBuilder().setCode(code).setName("role " + code).setDescription("desc")
-        .setEffective(true).setDeleted(true).setAppCode("crm").addAppSecurity(security("s1"))
-        .addAppSecurity(security("s2")).setCreateTime("2026-01-03").build();
+        .setEffective(true).setDeleted(true).setAppCode("crm").addAllAppSecurity(securities())
+        .setCreateTime("2026-01-03").build();
+  }
+
+  /**
+   * Roles r1 then r2, in that order, so index 1 of a role list is r2.
+   */
+  static List<AppRole> roles() {
+    return List.of(role("r1"), role("r2"));
   }
 
   /**
@@ -109,28 +124,28 @@
   @Test
   void appRoles() throws Exception {
     GetPageAppRoleResp page = assertRoundTrip(GetPageAppRoleResp.newBuilder().setRespHeader(RESP)
-        .setPagingInfo(PAGING).addAppRole(role("r1")).addAppRole(role("r2")).build());
+        .setPagingInfo(PAGING).addAllAppRole(roles()).build());
     // Second role r2, and within it the second security, s2.
     assertEquals("s2", page.getAppRole(1).getAppSecurity(1).getCode());
     assertRoundTrip(GetAllAppRoleByAppCodeResp.newBuilder().setRespHeader(RESP)
-        .addAppRole(role("r1")).addAppRole(role("r2")).build());
+        .addAllAppRole(roles()).build());
     assertRoundTrip(GetAppRoleInfoResp.newBuilder().setRespHeader(RESP).setAppRole(role("r3")).build());
     assertRoundTrip(GetUsersAppRolesResp.newBuilder().setRespHeader(RESP)
-        .addAppRole(role("r1")).addAppRole(role("r2")).build());
+        .addAllAppRole(roles()).build());
     // useruu 10000000001 exceeds the int maximum of 2147483647, so this checks that the field
     // holds a 64-bit value.
     AppUserRole userRole = assertRoundTrip(AppUserRole.newBuilder().setCode("ur1").setUseruu(10000000001L)
-        .addAppRole(role("r1")).addAppRole(role("r2")).setCreateTime("2026-01-04").build());
+        .addAllAppRole(roles()).setCreateTime("2026-01-04").build());
     assertEquals(10000000001L, userRole.getUseruu());
   }
 
   @Test
   void appSecurities() throws Exception {
     GetAppSecuritiesResp all = assertRoundTrip(GetAppSecuritiesResp.newBuilder().setRespHeader(RESP)
-        .addAppSecurity(security("s1")).addAppSecurity(security("s2")).setPagingInfo(PAGING).build());
+        .addAllAppSecurity(securities()).setPagingInfo(PAGING).build());
     assertEquals("ag1", all.getAppSecurity(0).getAgCode());
     assertRoundTrip(GetUserAppSecurityResp.newBuilder().setRespHeader(RESP)
-        .addAppSecurity(security("s1")).addAppSecurity(security("s2")).build());
+        .addAllAppSecurity(securities()).build());
   }
 
   @Test
@@ -139,8 +154,8 @@
     // so the first entry keeps code g1. The second entry is added after setCode and gets g2,
     // sharing every other field.
     AppSecurityGroup.Builder group = AppSecurityGroup.newBuilder().setCode("g1").setName("group")
-        .setAppCode("crm").setDeleted(true).setEffective(true).addAppSecurity(security("s1"))
-        .addAppSecurity(security("s2")).setCreateTime("2026-01-05");
+        .setAppCode("crm").setDeleted(true).setEffective(true).addAllAppSecurity(securities())
+        .setCreateTime("2026-01-05");
     GetAppSecurityGroupResp groups = assertRoundTrip(GetAppSecurityGroupResp.newBuilder()
         .setRespHeader(RESP).addAppSecurityGroup(group).addAppSecurityGroup(group.setCode("g2")).build());
     assertEquals("g2", groups.getAppSecurityGroup(1).getCode());
@@ -161,14 +176,16 @@
     assertEquals(9, save.getAppmenu().getNumber());
     // Tree shape: m1 has children m11 and m12, and m11 has children m111 and m112.
     AppMenuTree tree = menu("m1", menu("m11", menu("m111"), menu("m112")), menu("m12"));
+    // Both menu responses carry the same two trees, m1 then m2.
+    List<AppMenuTree> trees = List.of(tree, menu("m2", menu("m21")));
     GetAppMenuByAppCodeResp byApp = assertRoundTrip(GetAppMenuByAppCodeResp.newBuilder()
-        .setRespHeader(RESP).addAppMenuTree(tree).addAppMenuTree(menu("m2", menu("m21"))).build());
+        .setRespHeader(RESP).addAllAppMenuTree(trees).build());
     // Path: first tree m1, its first child m11, then that node's second child m112.
     assertEquals("m112", byApp.getAppMenuTree(0).getChildList(0).getChildList(1).getCode());
     // The tree is also checked on its own, outside any response.
     assertRoundTrip(tree);
     assertRoundTrip(GetUserMenuByAppCodeResp.newBuilder().setRespHeader(RESP)
-        .addAppMenuTree(tree).addAppMenuTree(menu("m2", menu("m21"))).build());
+        .addAllAppMenuTree(trees).build());
   }
 
   @Test
